The discount list can get out of step when requests overlap. A pull-to-refresh, a return to the screen, or a stop or quit from a row can start a first-page load while another request is still running. The older reply then still lands: it can add rows to the new list, move the paging cursor or stop the spinner early. A pull-up during a refresh asks for the first page again and adds it a second time. After an empty page, every pull-up asks the server for that same page again. Only the newest request should change the list, and pull-up should stop once the data runs out.

Today sendRequest does two things in one place. It fires the request, and its anonymous listeners apply the reply. A non-load call sets pageid to null and sends the request. A load call sends whatever pageid holds. Nothing records which request a reply belongs to. Nothing prevents a second request while one is in flight. The onResponse body always calls swipeOver and, when the list is not null, moves pageid to the last activityid if there are any rows, formats the rows and calls setList or addList. The error listener always calls swipeOver and the base CodeErrorListener handling.

First-page loads come from several sources: every onStart, the refresh listener, and the adapter, which calls sendRequest(false) after a stop or quit succeeds. Overlap is therefore easy to reach. Returning from DiscountSettingAct and pulling down at once is enough. So is quitting an activity while the onStart load is still out. Both replies arrive, in whichever order the network delivers them, and both are applied. For two refreshes the later setList usually wins, but the order is not guaranteed. A slower old reply can overwrite a newer list with stale data.

The pull-up case is worse. Suppose a refresh has just cleared pageid to null and the user pulls up before its reply arrives. sendRequest(true) sends that null cursor, so the server returns the first page again. The reply goes through addList, and the first page ends up twice in the adapter. The pageid written by that reply also competes with the one written by the refresh reply. A stale reply also calls swipeOver while the newer request is still running, so the indicator stops before the current data has arrived.

The end of the data is not handled either. When a load returns an empty list, the code leaves pageid alone and appends nothing. That is correct for one pull. But the next pull sends the same cursor, gets the same empty answer, and this repeats on every pull. Take a list whose last row has activityid "A7". The first pull-up returns an empty list and pageid stays "A7". Every later pull-up sends "A7" again and costs a round trip for nothing.

My plan is to tag each first-page request with a generation number. I add an int field, requestGeneration, which a non-load sendRequest increments after clearing pageid. Each request captures the current value in a final local, generation, before it is queued. Both listeners compare it with the field and return at once if they differ. A refresh therefore makes every reply still in flight stale. Stale replies touch nothing: not the adapter, not pageid, not the indicator, and not the error toast that super.onErrorResponse would probably show.

A load does not bump the generation. It continues the current list, so its reply is current until the next refresh arrives. I considered a separate counter per request. Tying loads to the refresh that started the list is simpler and says exactly what matters: a load is worthless once the list it extends has been replaced.

Dropping stale replies is not enough on its own, because a pull-up during a refresh would still send a null cursor. I add a boolean, requesting. It is set when any request is queued and cleared only when the current generation answers, with data or with an error. While it is set, sendRequest(true) returns without sending anything. It deliberately does not call swipeOver in that case. The reply to the request in flight ends the indicator anyway. If the pending request is a refresh, calling swipeOver early would hide its spinner, which is the very problem I am removing. A refresh is never refused while requesting is set. It supersedes whatever is running, which is what the adapter's call after stop or quit needs.

For the end of the data I add noMoreData. It is set when a current reply brings an empty list, and cleared by the next non-load sendRequest together with pageid. While it is set and nothing is in flight, a pull-up just calls swipeOver and returns, so the load gesture ends cleanly without a request. In the "A7" example the first empty load sets the flag, and later pull-ups end at once until a refresh starts over.

An empty first page also sets the flag. Today, after an empty refresh, a pull-up would send a null cursor and ask for the first page again, which is pointless. A null list leaves the flag, the cursor and the adapter untouched, exactly as today. I cannot tell a short last page from a full one because no page size appears in the request, so an empty list is the only end marker I rely on.

To keep the listeners readable I move the reply handling into a private applyPage method, which takes the response and isOnload. I move the per-row formatting into formatActivity. Both run only for current replies. The formatting is unchanged: an empty restrictCount becomes "0" and is formatted with 0 decimals. Each discount becomes "0" if empty, goes through MathUtil.mul with "10" and is formatted with 1 decimal. For a discount of "0.85" both versions produce whatever stringToDoubleByDecimal makes of the product with 1 decimal, probably "8.5". I pass the response object rather than the list itself so that no new list import or type assumption is needed. The field keeps whatever collection type the protocol class declares.

On a failed load the cursor is not touched and requesting is cleared, so the user can simply pull again. On a failed refresh, pageid stays null and noMoreData stays false, as the refresh left them. Both also follow from the code as written.

Callers see the same interface. sendRequest(boolean) keeps its signature and public visibility, so the adapter's sendRequest(false) still compiles. It now also cancels the effect of any reply still on its way. Two effects are new and visible to a user. A pull-up during a running request is ignored. A failure of a superseded request no longer reaches CodeErrorListener, so it shows no error. Comments that described the old behaviour need updating: the class header, the refresh listener note and the null/empty note now in applyPage. I also extend the onStart note to say that older replies are discarded.

A test should pin down several things. Start a refresh, then a second refresh, and answer them in reverse order: the adapter must end up with the second reply only, and swipeOver must be called once, by the second. Start a refresh, pull up before it answers, and check that no second request is queued. Answer a load with an empty list, pull up again, and check that no request is sent and the indicator ends. Then refresh and check that pulling up sends the new cursor. An error on a stale request must leave the indicator running and produce no error handling.

@@ -4,6 +4,9 @@
  * adapter after a stop or quit succeeds. Pull-up loading sends the id of the last activity
  * received as the page cursor and appends the results. Before a response reaches the adapter,
  * restrictCount and each category discount are turned into non-empty formatted strings.
+ * Every first-page load supersedes the requests before it, whose replies are then dropped;
+ * pull-up loading waits while a request is in flight and stops after an empty page until the
+ * next first-page load.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.discount;
 
@@ -42,6 +45,22 @@
      * row in the previous response.
      */
     private  String pageid;
+    /**
+     * Incremented by every first-page request. A reply is applied only while it carries the
+     * current value, so a reply overtaken by a later first-page request can no longer change the
+     * list, the cursor or the indicator.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request has not been answered; a pull-up load is refused meanwhile so
+     * it cannot send a cursor that is about to change.
+     */
+    private boolean requesting;
+    /**
+     * Set when a current reply brings an empty list and cleared by the next first-page request;
+     * while set, pull-up loading ends at once instead of asking for the same page again.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -58,7 +77,7 @@
     protected void onStart() {
         super.onStart();
         // Reloads from the first page each time the screen becomes visible, so returning from
-        // DiscountSettingAct shows its changes.
+        // DiscountSettingAct shows its changes; replies to older requests are discarded.
         sendRequest(false);
     }
 
@@ -99,7 +118,8 @@
         mBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.lead_gray));
         mBinding.refreshLayout.setOffsetPosition(0);
         // Pull-down refresh reloads the first page; the load listener below fetches the next page
-        // using the current pageid.
+        // using the current pageid, unless a request is still in flight or an empty page has
+        // ended the list.
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,50 +136,86 @@
     }
 
     public void sendRequest(final boolean isOnload) {
-        // A non-load request clears the cursor, so the first page is requested and setList
-        // replaces the list.
-        if(!isOnload)
+        if(isOnload){
+            // The reply to the request in flight ends the indicator, so none is ended here; a
+            // load now would send a cursor that is about to change.
+            if(requesting)
+                return;
+            // An empty page has ended the list; asking again would return the same empty page.
+            if(noMoreData){
+                mBinding.refreshLayout.swipeOver();
+                return;
+            }
+        }else{
+            // A non-load request clears the cursor, so the first page is requested and setList
+            // replaces the list. It also starts a new generation, which makes every reply still
+            // on its way from an earlier request stale.
             pageid=null;
+            noMoreData=false;
+            requestGeneration++;
+        }
+        requesting=true;
+        final int generation=requestGeneration;
         asyncHttp.addRequest(ProtocolUtil.createGetDiscountActivitiesReq(pageid,
                 new Response.Listener<GetDiscountActivitiesRes>() {
                     @Override
                     public void onResponse(GetDiscountActivitiesRes getDiscountActivitiesRes) {
+                        // A reply overtaken by a later first-page request is dropped whole: it
+                        // neither touches the list nor ends the indicator the newer request owns.
+                        if(generation!=requestGeneration)
+                            return;
+                        requesting=false;
                         // Ends the refresh or load indicator; the error listener does the same, so
                         // it stops on either outcome.
                         mBinding.refreshLayout.swipeOver();
-                        // A null list leaves both the adapter and pageid unchanged. An empty list
-                        // keeps the old cursor and, on a refresh, empties the adapter.
-                        if(getDiscountActivitiesRes.discountActivityResponses!=null){
-                            // the last activity id is the paging cursor for the next load
-                            if(!getDiscountActivitiesRes.discountActivityResponses.isEmpty())
-                                pageid=getDiscountActivitiesRes.discountActivityResponses.get(getDiscountActivitiesRes.discountActivityResponses.size()-1).activityid;
-                            for(DiscountActivityResponse res:getDiscountActivitiesRes.discountActivityResponses){
-                                // An empty limit becomes "0" before being formatted with 0
-                                // decimals, so the adapter's %s always receives text.
-                                if(TextUtils.isEmpty(res.restrictCount))res.restrictCount="0";
-                                res.restrictCount= MathUtil.stringToDoubleByDecimal(res.restrictCount, 0);
-                                for(DiscountActivityDetailResponse detailResponse:res.discountActivityDetailResponse){
-                                    // An empty discount becomes "0"; the value is then passed
-                                    // through MathUtil.mul with "10" and formatted with 1 decimal,
-                                    // which is the number DisCountApt shows before 折.
-                                    if(TextUtils.isEmpty(detailResponse.discount))detailResponse.discount="0";
-                                    detailResponse.discount = MathUtil.stringToDoubleByDecimal(MathUtil.mul(detailResponse.discount, "10"),1);
-                                }
-                            }
-                            // A load appends to the existing rows; a refresh replaces them.
-                            if(isOnload)
-                                adapter.addList(getDiscountActivitiesRes.discountActivityResponses);
-                            else
-                                adapter.setList(getDiscountActivitiesRes.discountActivityResponses);
-                        }
-
+                        applyPage(getDiscountActivitiesRes, isOnload);
                     }
                 }, new CodeErrorListener(this) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A stale failure is dropped the same way. A current one leaves the
+                        // cursor untouched, so a failed load can simply be pulled again.
+                        if(generation!=requestGeneration)
+                            return;
+                        requesting=false;
                         mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(volleyError);
                     }
                 }));
     }
+
+    /**
+     * Formats a current reply and hands it to the adapter. A null list leaves the adapter, pageid
+     * and noMoreData unchanged. An empty list keeps the old cursor, ends pull-up loading until the
+     * next first-page request and, on a refresh, empties the adapter.
+     */
+    private void applyPage(GetDiscountActivitiesRes getDiscountActivitiesRes, boolean isOnload) {
+        if(getDiscountActivitiesRes.discountActivityResponses==null)
+            return;
+        if(getDiscountActivitiesRes.discountActivityResponses.isEmpty())
+            noMoreData=true;
+        else
+            // the last activity id is the paging cursor for the next load
+            pageid=getDiscountActivitiesRes.discountActivityResponses.get(getDiscountActivitiesRes.discountActivityResponses.size()-1).activityid;
+        for(DiscountActivityResponse res:getDiscountActivitiesRes.discountActivityResponses)
+            formatActivity(res);
+        // A load appends to the existing rows; a refresh replaces them.
+        if(isOnload)
+            adapter.addList(getDiscountActivitiesRes.discountActivityResponses);
+        else
+            adapter.setList(getDiscountActivitiesRes.discountActivityResponses);
+    }
+
+    private void formatActivity(DiscountActivityResponse res) {
+        // An empty limit becomes "0" before being formatted with 0 decimals, so the adapter's %s
+        // always receives text.
+        if(TextUtils.isEmpty(res.restrictCount))res.restrictCount="0";
+        res.restrictCount= MathUtil.stringToDoubleByDecimal(res.restrictCount, 0);
+        for(DiscountActivityDetailResponse detailResponse:res.discountActivityDetailResponse){
+            // An empty discount becomes "0"; the value is then passed through MathUtil.mul with
+            // "10" and formatted with 1 decimal, which is the number DisCountApt shows before 折.
+            if(TextUtils.isEmpty(detailResponse.discount))detailResponse.discount="0";
+            detailResponse.discount = MathUtil.stringToDoubleByDecimal(MathUtil.mul(detailResponse.discount, "10"),1);
+        }
+    }
 }
